The shape row with the check box does not reliably show the configuration it holds. Building the panel before a configuration is supplied fails, a configuration given through setPreview is ignored once the panel is up, and reading the value before the panel is built switches an active shape off. The preview also looks the same whether the shape is on or off. The row should build without a configuration, staying inert and returning null as its value until one arrives, always follow the configuration it is given, and show a switched-off shape faded, so users can trust what they see.

The row has three things that must agree: the _isActivated field, the active flag inside _currentCfg, and the controls on the panel. Today each method brings some of them into line by itself. The check box listener sets all of them, setComponentValue copies the flag and touches two controls, initPanel reads the flag once at the start, and setPreview only stores the object. The problems come from the gaps between these partial updates.

The first gap is in initPanel. Its opening statement calls isAnActiveShape on whatever getShapePaintConfigurationActive returns, and that method is just a cast of _currentCfg. A cast of null succeeds, so with nothing held the call throws a NullPointerException before the panel object even exists. Yet the end of the same method tests _currentCfg against null before calling updatePreview, so the method half expects to run without a configuration and cannot.

The second gap is in setPreview. It assigns _currentCfg and does nothing else, so neither the flag nor the controls learn about the new object. If the panel is already built, the check box, the edit button and the preview go on describing the previous configuration. Worse, getComponentValue later writes the old flag into the new object, so the stale display becomes the actual value.

That write-back hurts even before any panel exists. Take a fresh row, call setPreview with a configuration whose isAnActiveShape is true, and call getComponentValue without building the panel. Today _isActivated still has its initial false, so setActiveShape(false) is called and the caller gets its own object back switched off. With the flag read as part of setPreview, _isActivated is true, setActiveShape(true) is called, and the shape stays on.

The options creator calls setPreview on its allocation rows for events and gates, passing rectCfg4EventAlloc and rectCfg4GateAlloc. Those rows are probably of this class and probably get their configuration before the panel is built. So I keep the signature and keep storing the object itself without a clone. What such a caller notices is only that the active flag survives an early read.

I want one routine that makes the row describe the configuration it holds. I call it showConfiguration. It sets _isActivated to false when nothing is held and to the configuration's flag otherwise, and if the controls exist it refreshes them and the preview. initPanel calls it as its last step, and setComponentValue and setPreview call it after the new configuration is in place. The order in which panel and configuration arrive then stops mattering.

The opposite direction, where the row decides and the configuration follows, deserves its own small method. switchShape takes the wanted state, stores it in _isActivated, pushes it into the configuration and refreshes the controls. The check box listener shrinks to one call with the box's selected state, which replaces two nearly identical branches. Both directions share refreshControls, so the rule that the edit button is enabled only while the flag is set lives in one place.

I consider dropping _isActivated and always asking the configuration, since a single copy cannot drift. I decide against it. The field is package-visible, so something else in the package may read it. Also, getComponentValue pushes the field into the configuration on every read, which lets the check box win if someone else changes the shared object in the meantime. Removing the field would quietly alter that, so I keep it and make sure it is always set.

The dialog branch needs the same care. After DoModal succeeds, _currentCfg becomes whatever getConfiguration returns, and that may be a different object with a different flag. At present the mismatch lasts until getComponentValue corrects it. I carry the row's flag over at once through switchShape(_isActivated), before updatePreview. The value the row eventually reports is the same as today; the configuration simply agrees with the check box sooner.

With no configuration held, a working check box would be misleading, because there is nothing to switch. So refreshControls enables it only when _currentCfg is not null, and the edit button follows from the flag being false. It also means switchShape cannot be reached from the check box without a configuration, and needs no check of its own. getComponentValue returns null in this state, where it now throws. Whether the code collecting option values copes with a null still has to be checked, but an exception there is certainly no better.

For the faded preview I look at simply disabling the label. Swing draws a disabled label with its disabled icon, and for an icon that is not an ImageIcon the standard look and feel supplies none, so the preview would probably vanish. Instead I override paint on the label and draw through a copy of the graphics with an opacity of 0.35 while the flag is false. Working on a copy keeps the composite from leaking into whatever is painted next. An active shape is drawn with the composite untouched.

The same override returns early when no configuration is held. I do not want to depend on how ShapePaintPreviewIcon paints when it has never been given a shape, and an empty area is the honest picture anyway. It also covers setPreview being called with null on a built panel: the previous shape is still in the icon, but it is not drawn. Since the look depends on the flag, refreshControls ends with a repaint of the panel.

Two side effects are worth knowing. setComponentValue now reaches updatePreview through showConfiguration even if the superclass has already refreshed the preview, which at worst means redundant work. And setPreview now reads the flag, so a configuration that is not a ShapePaintConfigurationActive fails with a ClassCastException there instead of later, when the panel is built or the value is read. Such a configuration is of no use to this row anyway. Calling setSelected in code fires no action event, so the refresh cannot loop back through the listener.

A test should pin down the orders of arrival. Building the panel with nothing held gives an unchecked, disabled box, a disabled edit button and a null value; a following setPreview with an active configuration must check and enable the box, enable the button and return that same object still active. A second setPreview with an inactive one must uncheck the box and disable the button. The early read before building should keep the flag true. Unchecking the box should leave the configuration inactive, and painting the label in both states should give visibly different pixels.

@@ -1,10 +1,12 @@
 /*
  * Variant of the shape-configuration row with a check box that switches the shape on or off. The
  * flag is kept both in _isActivated and in the configuration's active-shape setting. The check box
- * updates both, setComponentValue reads the flag from the configuration, and getComponentValue
- * writes it back before returning. The edit button is enabled only while the flag is set.
- * initPanel reads the flag from _currentCfg on its first line, so a configuration must already be
- * held, through setComponentValue or setPreview, before the panel is built.
+ * updates both, setComponentValue and setPreview read the flag from the configuration, and
+ * getComponentValue writes it back before returning. The edit button is enabled only while the
+ * flag is set, and the preview is drawn faded while it is not.
+ * The panel can be built before a configuration is held. Until one arrives, through
+ * setComponentValue or setPreview, the row shows an unchecked, disabled check box and an empty
+ * preview, and getComponentValue returns null.
  */
 package Cvt.Option;
 
@@ -18,7 +20,10 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +36,8 @@
 	/** Case pour activer la forme */
 	private JCheckBox _checkBox;
 	/**
-	 * Copy of the active flag, kept in step with the check box and the configuration.
+	 * Copy of the active flag, kept in step with the check box and the configuration; false while
+	 * no configuration is held.
 	 */
 	boolean _isActivated = false;
 
@@ -42,10 +48,6 @@
 	@Override
 	public void initPanel()
 	{
-		// The initial state of the check box and the edit button comes from the configuration held
-		// at this point.
-		_isActivated = getShapePaintConfigurationActive().isAnActiveShape();
-
 		_panel = new CvtJPanel();
 
 		JLabel lbd = new JLabel(ResCvt.getString(_labelName));
@@ -53,23 +55,12 @@
 		_panel.add(lbd, new GBC(0,0).setWeight(0, 0).setInsets(0, 0, 0, 5).setAnchor(GBC.WEST));
 
 		_checkBox = new JCheckBox();
-		_checkBox.setSelected(_isActivated);
 		_panel.add(_checkBox, new GBC(1,0).setWeight(100, 0).setFill(GBC.NONE).setAnchor(GBC.EAST));
 		_checkBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Checking the box enables editing and marks the shape active in the
-				// configuration; unchecking it disables editing and marks the shape inactive.
-				if(((JCheckBox)e.getSource()).isSelected()) {
-					_configEditBut.setEnabled(true);
-					((ShapePaintConfigurationActive) _currentCfg).setActiveShape(true);
-					_isActivated = true;
-				}
-				else {
-					_configEditBut.setEnabled(false);
-					((ShapePaintConfigurationActive) _currentCfg).setActiveShape(false);
-					_isActivated = false;
-				}
+				// The box decides the flag; the configuration and the other controls follow it.
+				switchShape(_checkBox.isSelected());
 			}
 		});
 
@@ -77,7 +68,19 @@
 		_preview.setMargin(1);
 		_preview.setIconWidth(31);
 		_preview.setIconHeight(21);
-		CvtJLabel previewLbl = new CvtJLabel(_preview);
+		CvtJLabel previewLbl = new CvtJLabel(_preview) {
+			@Override
+			public void paint(Graphics g) {
+				// With no configuration held there is no shape to show.
+				if (_currentCfg == null) return;
+				Graphics2D g2 = (Graphics2D) g.create();
+				// The preview of an inactive shape is drawn faded.
+				if (!_isActivated)
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f));
+				super.paint(g2);
+				g2.dispose();
+			}
+		};
 		previewLbl.setPreferredSize(new Dimension(75, 25));
 		// Minimum and maximum are set to the preferred size, so the layout keeps the preview at
 		// exactly 75x25.
@@ -94,17 +97,50 @@
 				// A false result from DoModal keeps the current configuration and preview.
 				if (!cfgBox.DoModal()) return;
 				_currentCfg = cfgBox.getConfiguration();
+				// This row decides whether the shape is on, so its flag is carried over.
+				switchShape(_isActivated);
 
 				updatePreview();
 			}
 		});
-		_configEditBut.setEnabled(_isActivated);
 		_panel.add(_configEditBut, new GBC(3,0).setWeight(0, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
 		_optionComponent = _panel;
 
-		// The preview is drawn only when a configuration is already held.
+		showConfiguration();
+	}
+
+	/**
+	 * Brings the row into line with the configuration held, if any.
+	 */
+	private void showConfiguration()
+	{
+		_isActivated = _currentCfg != null && getShapePaintConfigurationActive().isAnActiveShape();
+		// Before initPanel the controls do not exist yet, so only the flag is updated.
+		if (_checkBox == null) return;
+		refreshControls();
 		if (_currentCfg != null)
 			updatePreview();
+	}
+
+	/**
+	 * Switches the shape on or off in the row and in the configuration held.
+	 */
+	private void switchShape(boolean active)
+	{
+		_isActivated = active;
+		getShapePaintConfigurationActive().setActiveShape(active);
+		refreshControls();
+	}
+
+	/**
+	 * Sets the controls from the flag. Without a configuration there is nothing to switch.
+	 */
+	private void refreshControls()
+	{
+		_checkBox.setEnabled(_currentCfg != null);
+		_checkBox.setSelected(_isActivated);
+		_configEditBut.setEnabled(_isActivated);
+		_panel.repaint();
 	}
 
 	private ShapePaintConfigurationActive getShapePaintConfigurationActive()
@@ -116,8 +152,9 @@
 	@Override
 	public Object getComponentValue() {
 		// The flag is pushed into the configuration on every read, so the returned object matches
-		// the check box.
-		getShapePaintConfigurationActive().setActiveShape(_isActivated);
+		// the check box. While no configuration is held, the value is null.
+		if (_currentCfg != null)
+			getShapePaintConfigurationActive().setActiveShape(_isActivated);
 		return _currentCfg;
 	}
 
@@ -128,19 +165,15 @@
 		assert(val instanceof ShapePaintConfigurationActive);
 
 		super.setComponentValue(val);
-		_isActivated = getShapePaintConfigurationActive().isAnActiveShape();
-		// Before initPanel the check box does not exist yet, so only the flag is updated.
-		if (_checkBox != null) {
-			_checkBox.setSelected(_isActivated);
-			_configEditBut.setEnabled(_isActivated);
-		}
+		showConfiguration();
 	}
 
 	/**
-	 * Stores the object itself, with no clone and no preview refresh; this can supply the
-	 * configuration that initPanel reads on its first line.
+	 * Stores the object itself, with no clone, and reads its active flag. When the panel is
+	 * already built, the check box, the edit button and the preview follow at once.
 	 */
 	public void setPreview(ShapePaintConfiguration preview) {
 		_currentCfg = preview;
+		showConfiguration();
 	}
 }
